On the metric detail screen (kind 6), a metric with no value for the current report shows the literal word "null" as its headline figure, in the metric's own colour, as if it were a real reading. It should instead show a clear "no data" placeholder in the muted theme colour the screen already uses for empty states, so a missing reading is not mistaken for a value.

In kind 6 the headline figure comes from `String.valueOf(metric.value(reportSummary))`. The comment beside it already admits that a null value comes out as "null". That text is then passed to `s5_2.b` with `SummaryTile.color(metric, composer7)`, so it is drawn in the metric's accent colour, bold, in theme style `e`. The rest of the body already handles missing data with care. An empty entries list gets the line "Brak wpisów pasujących do tej metryki." in colour `s` from `q0.x0_2.a`. Kind 0 turns a null typical value into "Nie ustawiono" and a missing level into "Brak". The headline value is the one place where a missing value is shown as the raw word.

My fix reads the value once into a local. When it is non-null I keep converting it with `String.valueOf`, so every real value renders exactly as it does today. When it is null I show a fixed placeholder, "Brak danych", and use colour `s` for it. That keeps it in line with the empty-entries line and makes it look clearly secondary. The placeholder goes into one private constant near the fields rather than a bare literal in the branch. I chose not to hide the value row entirely. Removing a text node would shift the definition text into the headline position, and it would also change how many children the column emits depending on the data.

The slot order needs care. `SummaryTile.color` takes the composer, so it is probably composable and may touch groups. If I called it only when a value exists, the composer's group structure would differ between compositions with and without a value. So I call it unconditionally, in the same position it runs today, after the style and weight reads. I also read the muted colour unconditionally through `composer7.k(q0.x0_2.a)`, the same local read the empty-entries line uses. After that I pick between the two colours with a plain conditional. The weight `j` and style `e` stay as they are for both cases, so the placeholder keeps the headline's size.

Two examples show the difference. Suppose `metric.value(reportSummary)` returns 4. Today the text is "4" in the metric colour. Afterwards it is still "4" in the metric colour, because the non-null path is unchanged. Suppose instead the value is null. Today the screen shows "null" in the metric colour. Afterwards it shows "Brak danych" in colour `s`. A null `metric` still fails when `value` is called, as the branch's opening comment says, and I do not change that.

A test should compose kind 6 twice with a tile whose value is null and then non-null. It should check the headline text and colour in each case, and confirm that switching between the two recomposes without any group mismatch. The comment that warned about "null" appearing becomes false, so I rewrite it to describe the placeholder.

@@ -77,6 +77,10 @@
      * kind 6 an ArrayList of entries.
      */
     public final Object third;
+    /**
+     * Shown by kind 6 in place of the metric's value when the report has no value for it.
+     */
+    private static final String MISSING_VALUE_TEXT = "Brak danych";
 
     /**
      * kind is the last parameter, while the three captured objects come first in field order.
@@ -317,14 +321,20 @@
                 }
                 d2.g setModifier = d2.h_2.c;
                 t0.b_2.u(setModifier, columnModifier, composer7);
-                // The metric's value for this report is converted with String.valueOf, so a null
-                // value would appear as "null".
-                String valueText = String.valueOf(metric.value(reportSummary));
+                // The metric's value for this report is read once. A non-null value is converted
+                // with String.valueOf; a null value shows MISSING_VALUE_TEXT instead of "null".
+                Object metricValue = metric.value(reportSummary);
+                String valueText = metricValue != null ? String.valueOf(metricValue) : MISSING_VALUE_TEXT;
                 o2.l0_2 valueStyle = ((v5_2) composer7.k(w5_2.a)).e;
                 s2.k_2 valueWeight = s2.k_2.j;
-                // The value text is coloured by SummaryTile.color for the metric and uses weight j
-                // with the theme style e.
-                s5_2.b(valueText, null, SummaryTile.color(metric, composer7), 0L, valueWeight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer7, 196608, 0, 65498);
+                // Both colours are read on every composition so the composer's slot order does
+                // not depend on whether a value is present.
+                long metricColor = SummaryTile.color(metric, composer7);
+                long mutedColor = ((q0.v0_2) composer7.k(q0.x0_2.a)).s;
+                // A real value is coloured by SummaryTile.color for the metric; the placeholder
+                // uses the muted colour s. Both use weight j with the theme style e.
+                long valueColor = metricValue != null ? metricColor : mutedColor;
+                s5_2.b(valueText, null, valueColor, 0L, valueWeight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer7, 196608, 0, 65498);
                 s5_2.b(metric.definition, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 float sectionSpacing = 6;
                 // A nested column with spacing 6 holds the heading and the rows of included event
